When a photo or file uploads cleanly but yields no saved invoice, the mobile home page treats it as a success. This happens when every recognised page is a sales list, or when no save returns an invoice ID. The user gets "成功采集0张" or a success count that quietly leaves the file out, and nothing says which upload brought nothing in. Such files should be reported on their own, apart from real failures, so the user knows to check them or take a new photo. Real failures should be counted and worded as they are today.

Today `customEvent` walks the reported files and adds one to `fail` for each file whose status is not "success" or that `handleFile` rejects. `handleFile` returns false when recognition gives an empty or null check list, or when an exception is thrown. Otherwise it loops over the recognised invoices. It skips any page that `RecognitionCheckHelper.isSalePage` flags, saves the rest, and adds a `mainId` to `ids` only when the save returns one. After the loop it returns true without condition. The existing comment already says the file "still counts as processed once the loop finishes".

That leaves a gap. A file whose pages are all sales lists, or whose saves return no `mainId`, counts neither as a failure nor as an invoice. `afterUpload` only knows `ids.size()` and `fail`, so it cannot tell the user about it.

Take one upload of a single successful file that holds only a sales-list page. The check list is not empty, the one entry is skipped and `ids` stays empty. `handleFile` returns true, so `fail` is 0, and `afterUpload` shows the success notification "成功采集0张". That is a green message for an upload that collected nothing.

Take a second upload of two files. File A gives one saved invoice, and file B gives only a sales-list page. The user sees "成功采集1张" and has no reason to think B was not collected.

I could make `handleFile` return false when nothing was saved. That is the smallest change, but it would fold these files into `fail` and report them under "个文件处理失败". That is misleading, because the file uploaded and was recognised. It would also change what counts as a failure today.

I could instead widen `afterUpload` with a third parameter. `AttachOperateService` overrides both `handleFile(String, String, List<Long>)` and `afterUpload(List<Long>, int)`, so changing either signature would break that subclass.

So I keep the signatures and add a protected counter, `emptyFileCount`, on the service. `customEvent` resets it to 0 next to `fail`, before the file loop, so a second upload event on the same instance does not carry the old count over. `handleFile` keeps a local `savedCount` of invoices that came back with a `mainId`. When the loop ends with `savedCount` still 0, it adds one to `emptyFileCount` and still returns true. That keeps the file out of `fail`, and I adjust the comment about the file counting as processed to say this.

`afterUpload` then has four cases. Failures and empty files together give a tip naming both counts. Failures alone give the existing tip, unchanged. Empty files alone give a tip "成功采集%1$s张，%2$s个文件未采集到发票". Neither gives the existing success notification, unchanged. The new texts go through `ResManager.loadKDString` in the same way, under the new keys "UploadOperateService_2" and "UploadOperateService_3", with the same 4000 ms duration.

`AttachOperateService` overrides both hooks, so its `handleFile` never touches the counter and its own `afterUpload` ignores it. Its behaviour is unchanged. The reset in the inherited `customEvent` is harmless there.

Some edge cases stay as they are. Files that fail, by bad status, an empty check list or an exception, never reach the counting code, so they are not counted twice. A file that yields one saved invoice and one sales-list page has `savedCount` 1 and is not reported as empty. If `saveInvoice` throws partway through the loop after earlier saves, the catch returns false as before, and the file counts only as a failure.

With the new lines, the first example gives `ids` empty, `fail` 0 and `emptyFileCount` 1, and the user sees "成功采集0张，1个文件未采集到发票". In the second example the user sees "成功采集1张，1个文件未采集到发票". Adding a third file with a bad status gives "成功1张，1个文件处理失败，1个文件未采集到发票".

A test should pin down four things. A file with only sales-list pages raises `emptyFileCount` and not `fail`. A file with at least one `mainId` raises neither. The counter resets between two `customEvent` calls. Each of the four notification branches picks the right resource key and arguments.

@@ -33,6 +33,11 @@
 
     private static final Log LOGGER = LogFactory.getLog(UploadOperateService.class);
 
+    /**
+     * 本次上传中处理成功但未入库任何发票的文件数
+     */
+    protected int emptyFileCount;
+
     public UploadOperateService(String type, AbstractFormPlugin plugin) {
         super(type, plugin);
     }
@@ -57,6 +62,8 @@
             return;
         }
         int fail = 0;
+        // Reset for every upload event so counts from an earlier batch are not reported again.
+        emptyFileCount = 0;
         List<Long> ids = new ArrayList<>(fileArray.size());
         for (int i = 0; i < fileArray.size(); i++) {
             JSONObject file = fileArray.getJSONObject(i);
@@ -89,6 +96,7 @@
                 return false;
             }
             InvoiceCollectService collectService = new InvoiceCollectService();
+            int savedCount = 0;
             for (JSONObject invoice : checkList) {
                 // Pages that isSalePage flags are skipped and not saved.
                 if (RecognitionCheckHelper.isSalePage(invoice)) {
@@ -99,11 +107,16 @@
                 invoice.putAll(businessParam);
                 invoice.put("localUrl", url);
                 JSONObject saved = collectService.saveInvoice(invoice, url, invoice.getString("fileHash"));
-                // Only invoices saved with a mainId are selected, yet the file still counts as
-                // processed once the loop finishes.
+                // Only invoices saved with a mainId are selected.
                 if (saved.getLong("mainId") != null) {
                     ids.add(saved.getLong("mainId"));
+                    savedCount++;
                 }
+            }
+            // The file still counts as processed, but one that saved no invoice is tallied
+            // separately so it can be reported apart from failures.
+            if (savedCount == 0) {
+                emptyFileCount++;
             }
             return true;
         } catch (Exception ex) {
@@ -114,12 +127,19 @@
 
     /**
      * ids.size() counts invoices, not files, because one file can yield several invoices.
+     * Files that were processed but saved no invoice are reported separately from failures.
      */
     protected void afterUpload(List<Long> ids, int fail) {
         selectInvoices(ids);
-        if (fail > 0) {
+        if (fail > 0 && emptyFileCount > 0) {
+            plugin.getView().showTipNotification(String.format(ResManager.loadKDString("成功%1$s张，%2$s个文件处理失败，%3$s个文件未采集到发票",
+                    "UploadOperateService_3", "imc-rim-formplugin", new Object[0]), ids.size(), fail, emptyFileCount), 4000);
+        } else if (fail > 0) {
             plugin.getView().showTipNotification(String.format(ResManager.loadKDString("成功%1$s张，%2$s个文件处理失败",
                     "UploadOperateService_0", "imc-rim-formplugin", new Object[0]), ids.size(), fail), 4000);
+        } else if (emptyFileCount > 0) {
+            plugin.getView().showTipNotification(String.format(ResManager.loadKDString("成功采集%1$s张，%2$s个文件未采集到发票",
+                    "UploadOperateService_2", "imc-rim-formplugin", new Object[0]), ids.size(), emptyFileCount), 4000);
         } else {
             plugin.getView().showSuccessNotification(String.format(ResManager.loadKDString("成功采集%1$s张",
                     "UploadOperateService_1", "imc-rim-formplugin", new Object[0]), ids.size()));
